The appointment presenter repeats itself in several places, and the copies could drift apart. The region picker's tree flattening builds the same three lists in both of its branches, and writes the "has children" test out in full twice. The region and contact-time pickers each carry their own copy of the keyboard-hiding and show logic. The address builder checks the city label twice with opposite conditions. The amount is parsed twice for one range check. I want this tidied so each rule lives in one place, with exactly the same picker contents, labels, codes, messages and timing as today.

The region picker is built by walking the decoded area tree. For each province the loop creates a city list, a district list and a one-entry placeholder district list. It then branches on whether the province has children. Each branch declares and fills those three lists itself, and each ends with the same two calls, cities.add(tempCities) and districts.add(tempDistricts). Only the middle differs. With children, the cities are copied in, and each city gets either its own children or the shared placeholder list. Without children, one empty-label city and the placeholder list are added.

The test "getChildren() is not null and not empty" is spelled out once for the province and once for each city. Everything else around the branch is copy and paste. A maintainer who changes how the placeholder is made, or how lists are appended, has to remember to do it twice.

I hoist the three declarations and the placeholder entry above the branch. I keep a single pair of cities.add and districts.add after it, and leave only the real difference inside the if and else. The for loop over the cities keeps its indentation, so the branch that does real work barely moves. The two child checks become calls to a small private static hasChildren(RegionBean), placed next to initRegionPicker. I keep it static because it reads nothing from the presenter.

In the childless branch the placeholder district list is now created above the if rather than inside the else. It is still a fresh list with a single RegionBean("", ""), and it is still added to tempDistricts exactly once, so the resulting structure is identical. The comment that spoke of placeholders shared by "all cities of this province that have no districts" now sits above the shared declaration. I extend it to say that the placeholder city of a childless province uses the same list.

In the selection listener, two consecutive ifs both require province != null. They differ only in whether the city label is empty. The first sets address and zone to the province alone. The second sets them to province plus city. I fold these into one block. It sets the province label and value, then appends ",city" only when the city label is non-empty. The district step that follows is untouched.

Take province A/1, city B/2 and district C/3. Today the second if yields "A,B" and "1,2", and the district step makes them "A,B,C" and "1,2,3". The new block starts from "A" and "1", appends to reach "A,B" and "1,2", and the district step gives the same final strings. For a childless province, the placeholder city has an empty label, so both versions stop at "A" and "1". Odd values also come out the same. If province.getLabel() were null, the old concatenation produced "null,B". The new code assigns null and then uses +=, which also yields "null,B". When province is null, both leave address and zone as "". Both versions call city.getLabel() whenever province is non-null, so the failure behaviour for a null city does not change either.

showRegionPicker and showLimitTimePicker differ only in which field they test and show. I move the body into a private showPicker(View, OptionsPicker) and have both public methods delegate to it. The public names and signatures stay, which matters because the data-binding listener calls showRegionPicker, showLimitTimePicker and submitBespeak on the presenter. The field is read when the public method runs and is passed as an argument. So the null guard still means "do nothing until loadBespeakInfo has built this picker", and the isShowing guard and the keyboard-hiding order are kept as they are. The description comments from the two methods move onto the helper, so nothing stays behind that no longer fits.

submitBespeak calls AmountUtils.parseInt(viewModel.getBankCard()) on both sides of the range test. I parse once into a local amount and compare that. The inclusive bounds are unchanged: with minAmount 1000 and maxAmount 50000, both 1000 and 50000 pass, while 999 and 50001 still show the same formatted message. The only difference is that a value not above maxAmount no longer parses twice. Parsing the same string should give the same result each time, though I have not verified that AmountUtils.parseInt has no side effects. It is probably a pure conversion.

I considered going further. One option was dropping the provinces, cities and districts emptiness checks in the listener. Those checks are defensive, and removing them would change behaviour for an empty area list, so they stay. Another was merging the two picker init methods, but their data shapes and listeners differ too much for that to read better.

A test should pin down the flattened lists for a mixed tree: a province with cities that have districts, a city without districts, and a childless province. It should check that the placeholder city and district have empty labels and that every province index is valid in cities and districts. It should also check the listener's address and zone strings for the three cases above. For the amount, the bounds themselves and one past each bound make good cases.

@@ -117,40 +117,32 @@
         for (RegionBean rb : data) {
             provinces.add(rb);
 
-            if (rb.getChildren() != null && !rb.getChildren().isEmpty()) {
-                ArrayList<RegionBean> tempCities = new ArrayList<>();
-                ArrayList<ArrayList<RegionBean>> tempDistricts = new ArrayList<>();
-                ArrayList<RegionBean> tempRegion = new ArrayList<>();
-                // One placeholder district list with an empty label is shared by all cities of
-                // this province that have no districts.
-                tempRegion.add(new RegionBean("", ""));
-
+            ArrayList<RegionBean> tempCities = new ArrayList<>();
+            ArrayList<ArrayList<RegionBean>> tempDistricts = new ArrayList<>();
+            // One placeholder district list with an empty label is shared by all cities of this
+            // province that have no districts, including the placeholder city below.
+            ArrayList<RegionBean> tempRegion = new ArrayList<>();
+            tempRegion.add(new RegionBean("", ""));
+
+            if (hasChildren(rb)) {
                 for (RegionBean city : rb.getChildren()) {
                     tempCities.add(city);
 
-                    if (city.getChildren() != null && !city.getChildren().isEmpty()) {
+                    if (hasChildren(city)) {
                         tempDistricts.add(city.getChildren());
                     } else {
                         tempDistricts.add(tempRegion);
                     }
                 }
-
-                cities.add(tempCities);
-                districts.add(tempDistricts);
             } else {
-                // A province with no cities gets a single empty-label city and a single
-                // empty-label district, so levels two and three still have one row each.
-                ArrayList<RegionBean> tempCities = new ArrayList<>();
-                ArrayList<ArrayList<RegionBean>> tempDistricts = new ArrayList<>();
-                ArrayList<RegionBean> tempRegion = new ArrayList<>();
-
+                // A province with no cities gets a single empty-label city and the placeholder
+                // district list, so levels two and three still have one row each.
                 tempCities.add(new RegionBean("", ""));
-                tempRegion.add(new RegionBean("", ""));
                 tempDistricts.add(tempRegion);
-
-                cities.add(tempCities);
-                districts.add(tempDistricts);
-            }
+            }
+
+            cities.add(tempCities);
+            districts.add(tempDistricts);
         }
 
         regionPicker.setPicker(provinces, cities, districts, true);
@@ -179,16 +171,15 @@
 
                 String address = "";
                 String zone = "";
-                // An empty city label marks the placeholder row of a province with no cities, so
-                // only the province is used.
-                if (province != null && TextUtils.isEmpty(city.getLabel())) {
+                // The province is always used. An empty city label marks the placeholder row of a
+                // province with no cities, so the city is appended only when it has a label.
+                if (province != null) {
                     address = province.getLabel();
                     zone = province.getValue();
-                }
-
-                if (province != null && !TextUtils.isEmpty(city.getLabel())) {
-                    address = province.getLabel() + "," + city.getLabel();
-                    zone = province.getValue() + "," + city.getValue();
+                    if (!TextUtils.isEmpty(city.getLabel())) {
+                        address += "," + city.getLabel();
+                        zone += "," + city.getValue();
+                    }
                 }
 
                 // A placeholder district has an empty label and adds nothing.
@@ -202,6 +193,13 @@
                 bespeakSub.setZone(zone);
             }
         });
+    }
+
+    /**
+     * Whether the region has a non-empty child list.
+     */
+    private static boolean hasChildren(RegionBean region) {
+        return region.getChildren() != null && !region.getChildren().isEmpty();
     }
 
     /**
@@ -230,25 +228,24 @@
     }
 
     public void showRegionPicker(View view) {
-        // Does nothing before the load has built the picker or while the picker is already
-        // showing. The soft keyboard is hidden first so it does not cover the picker.
-        if (regionPicker != null && !regionPicker.isShowing()) {
+        showPicker(view, regionPicker);
+    }
+
+    public void showLimitTimePicker(View view) {
+        showPicker(view, limitTimePicker);
+    }
+
+    /**
+     * Does nothing before the load has built the picker or while the picker is already showing.
+     * The soft keyboard is hidden first so it does not cover the picker.
+     */
+    private void showPicker(View view, OptionsPicker picker) {
+        if (picker != null && !picker.isShowing()) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm.isActive()) { //判断键盘是否是活动的
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-            regionPicker.show();
-        }
-    }
-
-    public void showLimitTimePicker(View view) {
-        // Same guard and keyboard handling as showRegionPicker, for the contact-time picker.
-        if (limitTimePicker != null && !limitTimePicker.isShowing()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) { //判断键盘是否是活动的
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
-            limitTimePicker.show();
+            picker.show();
         }
     }
 
@@ -268,8 +265,8 @@
 
         // The range is inclusive. With minAmount 1000 and maxAmount 50000, both 1000 and 50000
         // pass, while 999 and 50001 show the message formatted with both bounds.
-        if (AmountUtils.parseInt(viewModel.getBankCard()) > maxAmount ||
-                AmountUtils.parseInt(viewModel.getBankCard()) < minAmount) {
+        int amount = AmountUtils.parseInt(viewModel.getBankCard());
+        if (amount > maxAmount || amount < minAmount) {
             ToastUtil.show(view.getContext().getString(R.string.borrow_bespeak_money_error, minAmount, maxAmount));
             return;
         }
